A video wallpaper download can report success when no usable video has arrived. If the server answers with a redirect the connection does not follow, sends an empty body, or stops short of the length it announced, whatever came in can end up under the final video name. A server that goes silent keeps the download waiting without end. When a download does fail, nothing records why. Such replies should count as failed downloads and leave no file, a silent server should be given up on, and the cause of each failure should be in the device log. Cancelling should stay quiet.

The success test in doInBackground is very thin. Once the copy is over, the only questions asked are whether the task was cancelled and whether the part file could be renamed. If neither goes wrong the method returns true, so anything the server put in the body is accepted as the video. The status of the reply is never looked at, and although total is read from the connection, it only serves the percentage and is never compared with what was written.

The status matters because getInputStream throws only for codes from 400 up. HttpURLConnection follows redirects within one protocol but not from http to https, so a 302 of that sort comes back as an ordinary reply with a small HTML body. Take one with 154 bytes: total is 154, the percentage reaches 100, the part file is renamed to the mp4 name and the result is true. With the status checked first, 302 / 100 is 3, an IOException carrying the code and the reply's message is thrown, nothing is written, and the result is false. I accept the whole 2xx range rather than only 200, because a proxy may answer 203 with a perfectly good body and that works today.

The second gap is the length. Suppose 120,000,000 bytes are announced and the stream ends after 30,000,000. Some HttpURLConnection implementations raise an error of their own here, but these lines do not make sure of it; if the stream merely ends, a quarter of a video gets the final name. Comparing done with total after the loop settles it whatever the platform does. I use done < total and not inequality, since total is -1 when no length is sent and the comparison is then simply never true. An empty body needs its own test, done == 0, because without a length nothing else would catch it, and a 204 lands there too.

Then there is waiting. The connect timeout is 6000 ms, but no read timeout is set, and the default is to wait forever. A server that accepts the connection and then goes silent holds the background thread, and no result is ever delivered. A read timeout of 15000 ms applies to each single read and not to the whole transfer, so a slow but living download of a large file is not affected.

The catch block swallows the exception whole, and the rename failure returns false without a word. I considered giving the user a separate message for each cause, but that needs new translated texts, and most causes mean nothing to the person holding the phone. The cause belongs in the log, so every failure becomes an exception and the catch block is the one place that logs it and deletes the part file. The log line names videoName and leaves the address out.

Cancellation has to stay apart from this. A cancelled copy is naturally shorter than total, so the length check is skipped when isCancelled() is true, and the cancelled branch still deletes the part file and returns false. An interrupted read may also surface as an exception during a cancel, which is why the log call is guarded in the same way.

I also test dir before opening the connection. If external storage is missing, the folder probably cannot be created, and today the request goes out before opening the FileOutputStream fails. Checking isDirectory() first gives a clear message and spares the request. The callers set the fields on a fresh DownloadTask and need no change, as no field or signature is touched and the result is still a Boolean.

A test against a local server should pin down a 302 with a body, a 200 with no body, a body shorter than its announced length, and a server that stops sending: each returns false and leaves neither the part file nor the mp4. A complete body with a length and one without must both still return true, and a cancelled run must leave no file and no log line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welrovan.oreo.R;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -47,8 +49,20 @@
         File part = new File(dir, videoName + ".mp4.part");
         HttpURLConnection connection = null;
         try {
+            // Without external storage there is no folder to write to, so the server is not asked.
+            if (!dir.isDirectory()) {
+                throw new IOException("No folder " + dir);
+            }
             connection = (HttpURLConnection) new URL(videoUrl).openConnection();
             connection.setConnectTimeout(6000);
+            // This limits each single read, not the whole download; the default waits forever.
+            connection.setReadTimeout(15000);
+            // getInputStream throws only from 400 up. A redirect from http to https is not
+            // followed, and its HTML body would otherwise be saved as the video.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+            }
             // This is -1 when the server sends no length; then no percentage is published and the
             // button stays where it was.
             long total = connection.getContentLengthLong();
@@ -68,15 +82,27 @@
                         publishProgress((int) (done * 100 / total));
                     }
                 }
+                // With no length from the server, total is -1 and only an empty body fails here.
+                if (!isCancelled() && (done == 0 || done < total)) {
+                    throw new IOException("Body ended after " + done + " bytes, length " + total);
+                }
             }
-            // A cancelled run and a failed rename both delete the partial file and report failure,
-            // so only a complete download ever holds the final name.
-            if (isCancelled() || !part.renameTo(file)) {
+            // A cancelled run deletes the partial file quietly. A failed rename goes through the
+            // catch block like every other error, so only a complete download ever holds the
+            // final name.
+            if (isCancelled()) {
                 part.delete();
                 return false;
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
             return true;
         } catch (Exception e) {
+            // The result only says that the download failed; the log keeps the cause.
+            if (!isCancelled()) {
+                Log.w("DownloadTask", "Download of " + videoName + " failed", e);
+            }
             part.delete();
             return false;
         } finally {
